Merging JSON trees with mergeJsonObjects treats numbers as different whenever Jackson stores them in different node classes. A value of 1 read from text and the same 1 taken from a long field via asNode compare as unequal. In strict mode that raises "Merge Conflict on field …" for values that agree, and array joining keeps both copies, so [1] and [1.0] become [1,1.0]. Numbers that are equal in value should count as the same value, both for conflict detection and for the duplicate check when arrays are joined.

mergeJsonObjects decides whether two values agree in two places. For scalar fields in strict mode it calls jsonNode3.equals(jsonNode4) after checking that both nodes have the same JsonNodeType. For arrays it builds an ArrayList from the first array and appends elements of the second array only when arrayList.contains(next) is false. contains also relies on JsonNode.equals. Both checks therefore use Jackson's plain node equality.

Plain node equality is strict about node classes. IntNode.equals only accepts another IntNode, LongNode only another LongNode, and DoubleNode only another DoubleNode. getNodeType, however, reports NUMBER for all of them. So the type check passes, and the equality check then fails for values any reader would call identical.

This class produces such mixed trees on its own. asNode runs valueToTree, so a long or double field becomes a LongNode or DoubleNode. deserializeQuietly parses text, so a small integer becomes an IntNode. If a caller merges a tree built from an object with one parsed from a file, {"count":1} on both sides gives a LongNode and an IntNode. Under strict mode today that throws "Merge Conflict on field count" even though nothing conflicts. Arrays show the same flaw in both modes: [1,2] built from ints merged with [1.0,3] parsed as doubles gives [1,2,1.0,3]. The intended result is [1,2,3].

I want equality to be by value for numbers and unchanged for everything else. Jackson already offers JsonNode.equals(Comparator<JsonNode>, JsonNode). ObjectNode and ArrayNode override it to walk their children and pass the comparator down. Leaf nodes hand the pair to the comparator and treat a result of zero as equal. This gives a deep comparison in which only the leaf rule changes, and I do not have to write my own tree walk.

The leaf rule goes into a static comparator held next to the shared mapper. If the two nodes are plainly equal, it returns 0. If both are numbers, it compares their decimalValue() with BigDecimal.compareTo. compareTo ignores scale, so 1, 1L, 1.0 and 1.00 all match. Any other pair returns 1. This is not a real ordering, and I say so in the comment. The comparator is only there to feed equals, and Jackson only tests the result against zero.

One trap is non-finite floating point. DoubleNode and FloatNode build their BigDecimal with BigDecimal.valueOf, and that throws NumberFormatException for NaN and infinity. A small helper, hasDecimalValue, returns false for double or float nodes whose value is NaN or infinite. In that case the comparator falls back to the plain equals answer it already computed. I leave BigDecimal nodes out of that test on purpose: their doubleValue can overflow to infinity even though their decimalValue is fine.

I considered two other routes. One is normalising every number in both trees to a single node class before merging. That would change the representation of values in the result and would need a full tree rewrite. It would also alter what non-strict callers get back. Another is comparing numbers with doubleValue(). That loses precision for large longs and BigIntegers, so distinct values could be reported as equal. The decimal comparison is exact and leaves the result trees alone: the first node's representation is still the one written into the output.

The scalar branch now calls a sameValue helper instead of jsonNode3.equals(jsonNode4). The branch still writes jsonNode3, so first-wins is preserved. The array branch replaces arrayList.contains(next) with a containsSameValue loop over the list. It checks the whole list as contains did, including elements appended from the second array, so duplicates inside the second array still collapse and duplicates inside the first array are still kept. I type the list as ArrayList<JsonNode> so the helper can take a List<JsonNode>. createArrayNode.addAll accepts that as before.

Because the comparator passes through containers, the deeper cases follow without extra code. Two arrays of objects, [{"id":1}] built from a long and [{"id":1}] parsed from text, now dedupe to one element, because ObjectNode.equals with a comparator reaches the leaf pair. A number against a string, such as 1 against "1", still differs. The node types differ, so that case never reaches sameValue and keeps its current conflict or first-wins behaviour.

Nothing else in the merge changes. The null and missing handling, the HashSet of field names, the recursion for nested objects, the shared subtrees and the message text all stay as they are. In non-strict mode scalar fields already took the first value, so only array joining behaves differently there. The changes a caller will notice are two: strict mode no longer throws for numerically equal values, and joined arrays drop numerically duplicate elements.

The comments have to follow the code. The class header says mergeJsonObjects joins arrays and can throw on different values, so it should also say numbers compare by value. The method's javadoc gets a sentence on numeric equality and a note that the first representation is kept. The array comment currently says presence uses JsonNode.equals, which is no longer true, so I rewrite it, using the [1,2] and [2.0,3] to [1,2,3] example. The scalar branch gets a short comment as well.

New imports are java.util.Comparator for the field and java.util.List for the helper's parameter, placed in the existing alphabetical run. Everything else comes from JsonNode methods in Jackson's public API: isNumber, decimalValue, isDouble, isFloat, doubleValue and equals with a comparator.

A test should pin down several cases. In strict mode, {"a":1} with an IntNode merged with {"a":1} holding a LongNode returns {"a":1} and the value is still an IntNode. {"a":1} against {"a":1.0} likewise returns the first. {"a":1} against {"a":2} still throws "Merge Conflict on field a". Arrays [1,2] and [2.0,3] give [1,2,3] in both modes. An array holding a NaN DoubleNode merged with another NaN array does not throw and keeps one NaN, since DoubleNode equality treats NaN as equal to itself. A number against its string form still counts as a conflict in strict mode.

@@ -5,7 +5,8 @@
  * IOException or JsonProcessingException is rethrown as a RuntimeException that wraps it.
  * mergeJsonObjects combines two JSON trees field by field, merging nested objects recursively and
  * joining arrays. An optional flag makes it throw when the two trees give different values for the
- * same field.
+ * same field. Numbers are compared by value rather than by node class, so 1, 1L and 1.0 count as
+ * the same value both when detecting conflicts and when joining arrays.
  */
 package amazon.speech.util;
 
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsonProcessor {
     /**
@@ -44,6 +47,26 @@
      * the returned mapper applies to all later conversions.
      */
     private static ObjectMapper sObjectMapper = null;
+    /**
+     * Leaf comparison used by mergeJsonObjects through JsonNode.equals(Comparator, JsonNode).
+     * Object and array nodes walk their children themselves and only hand leaf pairs to this
+     * comparator. Two numbers are equal when their decimal values compare equal, whatever node
+     * class Jackson picked for them (IntNode, LongNode, DoubleNode, DecimalNode and so on). Every
+     * other pair falls back to plain equals. This is not an ordering: it only returns 0 for equal
+     * and 1 otherwise, which is all that equals looks at.
+     */
+    private static final Comparator<JsonNode> VALUE_COMPARATOR = new Comparator<JsonNode>() {
+        @Override
+        public int compare(JsonNode first, JsonNode second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            if (first.isNumber() && second.isNumber() && hasDecimalValue(first) && hasDecimalValue(second)) {
+                return first.decimalValue().compareTo(second.decimalValue()) == 0 ? 0 : 1;
+            }
+            return 1;
+        }
+    };
 
     public static JsonNode asNode(Object object) {
         return getObjectMapper().valueToTree(object);
@@ -200,6 +223,8 @@
      * have no field names, so they also give an empty object. z is strict mode: with z false, the
      * first node's value wins on conflicts; with z true, conflicts throw. For example, {"a":1} and
      * {"a":2} give {"a":1} when z is false and throw "Merge Conflict on field a" when z is true.
+     * Numbers are compared by value, not by node class: {"a":1} holding an IntNode and {"a":1.0}
+     * holding a DoubleNode do not conflict, and the first node's representation is kept.
      */
     public static ObjectNode mergeJsonObjects(JsonNode jsonNode1, JsonNode jsonNode2, boolean z) {
         JsonNode jsonNode = null;
@@ -259,10 +284,11 @@
                             } else if (nodeType == JsonNodeType.ARRAY) {
                                 // Keeps every element of the first array in its original order,
                                 // then appends elements of the second array that are not already
-                                // present. Presence uses JsonNode.equals, which compares deeply.
-                                // For example, [1,2] and [2,3] give [1,2,3]. Duplicates already
+                                // present. Presence compares deeply and treats numbers that are
+                                // equal in value as the same, whatever their node class. For
+                                // example, [1,2] and [2.0,3] give [1,2,3]. Duplicates already
                                 // inside the first array are kept.
-                                ArrayList arrayList = new ArrayList();
+                                ArrayList<JsonNode> arrayList = new ArrayList<JsonNode>();
                                 Iterator<JsonNode> it4 = jsonNode3.iterator();
                                 while (it4.hasNext()) {
                                     arrayList.add(it4.next());
@@ -270,14 +296,16 @@
                                 Iterator<JsonNode> it5 = jsonNode4.iterator();
                                 while (it5.hasNext()) {
                                     JsonNode next = it5.next();
-                                    if (!arrayList.contains(next)) {
+                                    if (!containsSameValue(arrayList, next)) {
                                         arrayList.add(next);
                                     }
                                 }
                                 ArrayNode createArrayNode = getObjectMapper().createArrayNode();
                                 createArrayNode.addAll(arrayList);
                                 createObjectNode.set(str, createArrayNode);
-                            } else if (!z || jsonNode3.equals(jsonNode4)) {
+                            } else if (!z || sameValue(jsonNode3, jsonNode4)) {
+                                // Numbers that are equal in value, such as 1 and 1.0, are not a
+                                // conflict; the first node is kept.
                                 createObjectNode.set(str, jsonNode3);
                             } else {
                                 throw new RuntimeException(DecodeUtils.concatPair("Merge Conflict on field ", str));
@@ -291,4 +319,34 @@
         }
         return createObjectNode;
     }
+
+    /**
+     * Deep equality for mergeJsonObjects. Containers are compared field by field and element by
+     * element as JsonNode.equals does, but leaves go through VALUE_COMPARATOR so that numbers
+     * compare by value.
+     */
+    private static boolean sameValue(JsonNode first, JsonNode second) {
+        return first.equals(VALUE_COMPARATOR, second);
+    }
+
+    private static boolean containsSameValue(List<JsonNode> nodes, JsonNode node) {
+        for (JsonNode candidate : nodes) {
+            if (sameValue(candidate, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NaN and infinite doubles or floats have no BigDecimal form and decimalValue() throws for
+     * them, so such nodes are compared with plain equals only.
+     */
+    private static boolean hasDecimalValue(JsonNode node) {
+        if (node.isDouble() || node.isFloat()) {
+            double value = node.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
 }
